The sync marker tests only ever work with conference c1. Nothing would notice if a marker stored for one conference were used for another, which would make the second conference miss everything older than that marker. The chat case also has only an answer that succeeds, so a refused chat request that was wrongly counted as an update would go unseen. Please cover both situations, for consultations and chat where each applies, and have the existing chat case also check that exactly one request reaches the server. No existing check should become weaker.

The checks around the stored marker all use the same conference. The consultation assertions expect two requests for c1 with lastSync=0, and the chat case reads c1 once from a queued answer that succeeds. That leaves the scope of the marker untested. A marker kept under one common key would satisfy these lines just as well as a marker kept per conference, because no second conference ever comes along to tell them apart.

The consequence of such a mistake is quiet, which is why I want it pinned. Suppose c1 is answered with marker 10 and c2 is read next. With a shared marker the second request would end in lastSync=10, and the server would presumably leave out anything in c2 up to that point. The user would see a short list and no error. With separate markers the request for c2 ends in lastSync=0 and fetches everything.

For consultations I can state this exactly, since the request path is already spelled out in the neighbouring assertions. I queue q1 for c1 with marker 10 and q2 for c2 with marker 20, read both with the Cache strategy, and expect the ids q1 and then q2. The two recorded paths then have to be the c1 path and the c2 path, both with lastSync=0. The different ids also show that the rows of one conference do not turn up in the list of the other.

For chat no path is written down in the existing case, and I would rather not guess one. The results and the number of requests are enough. After "Hello" has been read for c1, a Cache read of c2 must give "Hi", which only exists in the second queued answer, and the server must have seen two requests. If an update recorded for c1 counted for c2 as well, the second read would probably return an empty list from local storage and the count would stay at one. The same count, with the value one, sharpens the existing chat case: it already expects "Hello" from the server, and now it also says that a single request suffices.

The other gap is a chat request that the server refuses. I queue a status 500 first and the message with marker 10 second. The second Cache read must give "Hello". Were the refused request recorded as an update, that read would probably be answered from the empty local store instead, and the list would come back empty. I also compare the two recorded paths with each other, so the retry has to ask for the same thing as the refused request did, without the test having to know what the chat path looks like.

I deliberately leave open what the refused read itself does. It may throw from blockingGet or it may fall back to what is stored, and both are defensible for a Cache read. Wrapping it in runCatching and ignoring the outcome keeps the test about the marker. An alternative is to provoke a failing local write for chat by leaving out a field, but whether the chat mapper rejects an incomplete message still has to be checked, so an error status is the firmer choice.

I also considered checking that a second read of the same chat stays local. That depends on when the repository regards a recorded update as too old, and the DateInteractor passed to it suggests that time may play a part. It deserves a test of its own once that rule is confirmed, so I do not fold it in here.

Three chat cases would otherwise repeat the same chain of getChatMessages, blockingGet and map, so a small private extension beside the response helper holds it, and the existing case uses it with the same arguments and the same expected list. The opening comment needs adjusting too: it speaks only of queued JSON answers and recorded paths, whereas an error status and request counts now belong to the picture. Nothing outside the tests has to change, and the envelope built by the response helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how repositories use the stored lastSync marker against a mock HTTP server. A sync whose
  * local save fails must not move the marker on, and a Cache read of a chat that was never synced
- * must still reach the server. Each test builds a repository over a Retrofit ServiceApi aimed at
- * the server's /api/ path and a SyncRepository over the app preferences. It then queues JSON
- * answers in order and checks both the results and the request paths the server recorded.
+ * must still reach the server. A marker belongs to one conference: it must not be used for
+ * another, and a chat request the server refuses must not count as an update. Each test builds a
+ * repository over a Retrofit ServiceApi aimed at the server's /api/ path and a SyncRepository
+ * over the app preferences. It then queues JSON answers or error statuses in order and checks
+ * the results and the request paths or counts the server recorded.
  */
 package ru.brirolor.meetup.repository
 
@@ -73,13 +75,52 @@
     }
 
     @Test
+    fun consultationMarkerOfOneConferenceIsNotUsedForAnother() {
+        val consultations = ConsultationRepository(serviceApi, syncRepository, DateInteractor(), ConsultationMapper())
+        server.enqueue(response("""{"id":"q1","conferenceId":"c1","content":"Slides?"}""", 10))
+        server.enqueue(response("""{"id":"q2","conferenceId":"c2","content":"Video?"}""", 20))
+
+        val read = { id: String -> consultations.getConsultations(id, "u1", DataFetchStrategy.Cache).blockingGet() }
+        assertEquals(listOf("q1"), read("c1").map { it.id })
+        assertEquals(listOf("q2"), read("c2").map { it.id })
+        // Had c2 taken over the marker of c1, its path would end in lastSync=10.
+        assertEquals("/api/conferences/c1/consultations?userId=u1&lastSync=0", server.takeRequest().path)
+        assertEquals("/api/conferences/c2/consultations?userId=u1&lastSync=0", server.takeRequest().path)
+    }
+
+    @Test
     fun chatCacheWithNoUpdateRecordedAsksTheServer() {
         val chat = ChatRepository(serviceApi, syncRepository, DateInteractor(), ChatMessageMapper())
         server.enqueue(response("""{"id":"m1","conferenceId":"c1","text":"Hello"}""", 10))
 
         // With Cache and no update recorded for this chat, the message is expected to come from
         // the queued server answer, not an empty cache.
-        assertEquals(listOf("Hello"), chat.getChatMessages("c1", DataFetchStrategy.Cache).blockingGet().map { it.text })
+        assertEquals(listOf("Hello"), chat.cachedTexts("c1"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun chatUpdateOfOneConferenceDoesNotCountForAnother() {
+        val chat = ChatRepository(serviceApi, syncRepository, DateInteractor(), ChatMessageMapper())
+        server.enqueue(response("""{"id":"m1","conferenceId":"c1","text":"Hello"}""", 10))
+        server.enqueue(response("""{"id":"m2","conferenceId":"c2","text":"Hi"}""", 20))
+
+        assertEquals(listOf("Hello"), chat.cachedTexts("c1"))
+        assertEquals(listOf("Hi"), chat.cachedTexts("c2"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun chatCacheAfterARefusedRequestAsksTheServerAgain() {
+        val chat = ChatRepository(serviceApi, syncRepository, DateInteractor(), ChatMessageMapper())
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(response("""{"id":"m1","conferenceId":"c1","text":"Hello"}""", 10))
+
+        // Whether the refused read throws or gives what is stored is left open here.
+        runCatching { chat.cachedTexts("c1") }
+        assertEquals(listOf("Hello"), chat.cachedTexts("c1"))
+        // The retry asks for the same thing as the refused request.
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
     }
 
     /**
@@ -88,4 +129,8 @@
      */
     private fun response(data: String, lastSync: Long) =
         MockResponse().setBody("""{"data":[$data],"deleted":[],"lastSync":$lastSync}""")
+
+    /** Reads the chat of the given conference with Cache and gives the texts of its messages. */
+    private fun ChatRepository.cachedTexts(conferenceId: String) =
+        getChatMessages(conferenceId, DataFetchStrategy.Cache).blockingGet().map { it.text }
 }
